On the answer review screen, the row of dots shows which questions were right and which were wrong, but the dots do nothing when touched. To reach a particular mistake, the reader has to swipe through the questions between. Tapping a dot should open its question. Holding any dot should open the next wrong question after the current one, wrapping round to the start, with a short message if no other question is wrong. Swiping should carry on from wherever the reader lands. Screen readers should announce each dot by its question number. The dot colours must not change.

The dots are built in addDots as plain ImageViews. Each gets layout parameters, a placeholder drawable and some right padding, and then goes into dotViews and dotsContainer. None of them gets a listener, so a touch on a dot has no effect of its own. Yet the row is the only overview of the group, because showQuestion colours every dot by whether the submitted answer was right. The reader can see where the mistakes are but cannot use that picture to reach them.

The existing way to move is the swipe. AnalysisFlingListener calls showQuestion with position minus one or plus one and stores the result back in position. That suits reading in order but is slow for reviewing mistakes. In a group of ten questions where only the ninth is wrong, the reader starts on the first and swipes eight times past questions already answered correctly.

I want two gestures on the dots. A tap opens the question that belongs to that dot, which is what people expect from an indicator row. A long press on any dot opens the next wrong question after the one being shown. The held dot does not act as a starting point: the gesture means "next mistake from here", so the reader can rest a finger anywhere on the row and does not have to aim at a small target.

Neither gesture needs a new way of displaying a question. showQuestion already takes an index, puts up that question's view, recolours the dots and returns the index. The header comment says that dots and question views line up by index with the questions list, so the place of a dot in dotViews is the index to pass. I look it up with indexOf on the touched view, which lets one listener object serve the whole row without tagging each dot.

The step that is easy to miss is position. showQuestion only returns the cursor, and its callers do the storing. If a tap opened the fifth question and left position at 0, the next forward swipe would go to the second question. I therefore put the jump in a small method that assigns the return value to position, the same pattern the swipe code uses. The comment on position currently mentions only populateQuestions as overwriting it, so I extend it to say that later moves store their index there too.

Take five questions where the second and fourth are wrong, with the first one showing, so position is 0. Today, tapping the last dot does nothing and position stays 0. With the new behaviour the tap gives index 4, the fifth question appears and position becomes 4, so a swipe backwards leads to index 3. Holding a dot today does nothing either.

With the same answers and position at 0, a long press first checks index 1, finds it wrong and opens it. A second long press skips index 2 and opens index 3. A third checks 4, then 0, then reaches 1 again by wrapping. The search adds a step to position and takes the remainder by the number of question views, with steps from 1 up to one less than that number. It never returns the question already on screen, and it always ends.

If every answer is right, or the only wrong one is the one being shown, the search yields -1. Doing nothing then would look like a broken gesture, so I show a short toast saying there are no other wrong questions. I write the text directly in Chinese, since a string resource would mean touching another file. The long press returns true in both cases, so that lifting the finger does not also count as a tap and jump to the held dot.

What counts as wrong has to agree with the colours. showQuestion compares is_right with "true" in two separate branches, one for the current dot and one for the rest. A third copy of that comparison in the search could drift from them, so I move the rule into one method and let both the colouring and the search call it. The four drawables and the conditions that choose them stay the same. A question left blank whose is_right is anything other than "true" is drawn as an error now, and it also counts as wrong for the long press.

Some guards are needed. The dots are added for every entry in the questions list, while question views are probably built only for choice groups. populateQuestions starts by hiding dotsContainer, and an invisible row takes no touches, but I still check the index against questionViews so that a stray call cannot throw. Tapping the dot of the question already on screen returns early, because there is nothing to switch. A group with a single dot keeps its row hidden, as showQuestion does today, so neither gesture applies there.

Once the dots respond to touch, a screen reader can land on them, and an ImageView without a description says nothing useful. I give each one the question's own no value as its content description, which fits the number the reader has in mind better than the index. dispatchTouchEvent still passes each event to the swipe interceptor for choice groups and then to the superclass, so swipes should still be recognised when they start on a dot. That is worth checking by hand on a device, since a very short swipe could conceivably end as a tap.

A test should pin down the index arithmetic and the link with position. It should cover a tap on a distant dot followed by a swipe each way, a long press that skips right answers, one that wraps from the end, and one where the current question is the only mistake and the message appears without a change of question. It should also confirm that the current dot and the others show the same drawables as before for right and wrong answers, and that holding a dot does not also open that dot's own question.

@@ -5,7 +5,8 @@
  * reads GroupInfo, FullTextInfo and SubmitGroupInfo from the "answer_bundle" extra, puts the
  * origin-text fragment in the bottom panel, builds the dots and then the question views, and
  * prepares the MediaPlayer. Dots and question views line up by index with groupInfo.questions_list
- * and submitGroupInfo.questions, and showQuestion switches the visible one. Playback state is
+ * and submitGroupInfo.questions, and showQuestion switches the visible one. Tapping a dot opens
+ * its question and holding any dot opens the next wrong one. Playback state is
  * shared by togglePlayback, the progress timer, playbackHandler and listener objects built with
  * this activity, and releaseMediaPlayer runs before each finish.
  */
@@ -154,7 +155,8 @@
     private SubmitGroupInfo submitGroupInfo;
     /**
      * Index of the question to open with, taken from the bundle with a default of 0.
-     * populateQuestions overwrites it with the index actually shown.
+     * populateQuestions overwrites it with the index actually shown, and every later swipe or dot
+     * jump stores the newly shown index here.
      */
     int position;
     /**
@@ -384,18 +386,11 @@
         if (dotViews.size() > 1) {
             dotsContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < dotViews.size(); i++) {
+                boolean right = isAnsweredRight(i);
                 if (i == cursor) {
-                    if ("true".equals(submitGroupInfo.questions.get(i).is_right)) {
-                        dotViews.get(i).setImageResource(R.drawable.selected_right);
-                    } else {
-                        dotViews.get(i).setImageResource(R.drawable.selected_error);
-                    }
+                    dotViews.get(i).setImageResource(right ? R.drawable.selected_right : R.drawable.selected_error);
                 } else {
-                    if ("true".equals(submitGroupInfo.questions.get(i).is_right)) {
-                        dotViews.get(i).setImageResource(R.drawable.ic_selector_right);
-                    } else {
-                        dotViews.get(i).setImageResource(R.drawable.ic_selector_error);
-                    }
+                    dotViews.get(i).setImageResource(right ? R.drawable.ic_selector_right : R.drawable.ic_selector_error);
                 }
             }
         } else {
@@ -414,6 +409,40 @@
         }
         answerLettersText.setText(sb.toString());
         return cursor;
+    }
+
+    /**
+     * The one rule behind both the dot colours and the search for wrong questions: anything other
+     * than "true" in is_right counts as wrong.
+     */
+    private boolean isAnsweredRight(int index) {
+        return "true".equals(submitGroupInfo.questions.get(index).is_right);
+    }
+
+    /**
+     * Opens the question at index and stores it in position, so that the next swipe continues from
+     * there. An index without a question view, or the one already shown, is ignored.
+     */
+    private void jumpToQuestion(int index) {
+        if (index < 0 || index >= questionViews.size() || index == position) {
+            return;
+        }
+        position = showQuestion(index);
+    }
+
+    /**
+     * Returns the index of the next wrong question after the one shown, wrapping past the end, or
+     * -1 when no other question is wrong.
+     */
+    private int findNextWrongQuestion() {
+        int count = questionViews.size();
+        for (int step = 1; step < count; step++) {
+            int index = (position + step) % count;
+            if (!isAnsweredRight(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NewApi")
@@ -507,15 +536,20 @@
 
     /**
      * Adds one dot per question with right padding of common_dot_icon_margin; showQuestion later
-     * replaces the placeholder drawable.
+     * replaces the placeholder drawable. All dots share one listener, and each is described to
+     * screen readers by its question number.
      */
     private void addDots() {
+        DotNavigationListener dotListener = new DotNavigationListener();
         ImageView imageDot;
         for (int i = 0; i < groupInfo.questions_list.size(); i++) {
             imageDot = new ImageView(this);
             imageDot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageDot.setImageResource(R.drawable.ic_read_dot_drawable);
             imageDot.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.common_dot_icon_margin), 0);
+            imageDot.setContentDescription(String.valueOf(groupInfo.questions_list.get(i).no));
+            imageDot.setOnClickListener(dotListener);
+            imageDot.setOnLongClickListener(dotListener);
             dotViews.add(imageDot);
             dotsContainer.addView(imageDot);
         }
@@ -675,4 +709,28 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * A tap opens the question of the tapped dot; a long press opens the next wrong question,
+     * whichever dot is held.
+     */
+    private class DotNavigationListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            jumpToQuestion(dotViews.indexOf(v));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int nextWrong = findNextWrongQuestion();
+            if (nextWrong < 0) {
+                DialogUtils.showToast(ReadAnswerAnlysisActivity.this, "没有其他错题");
+            } else {
+                jumpToQuestion(nextWrong);
+            }
+            // Consumed, so lifting the finger does not also count as a tap on the held dot.
+            return true;
+        }
+    }
 }
